When exporting the scroll view as an image goes wrong, the outcome depends on how it fails. Only an empty path gives the user the "生成图片失败" toast. An exception while drawing or saving goes to the general progress error handling instead, running out of memory on a long view can take the app down, and a failed export can leave the view's drawing cache allocated. Any failure to draw or save should end in that same toast, with the cause in the log and the drawing cache released. A failed export must never block the next one.

The export is a short Rx chain: draw the ScrollView into a Bitmap on the main thread, write it as a JPEG on an IO thread, then report on the main thread. The only failure it deals with in its own terms is an empty or null path, which onNext turns into the "生成图片失败" toast. Every other way of failing is left to whatever the layers around it happen to do, and those layers do not agree with each other.

The first gap is exceptions. If ViewBitmapUtils.toBitmap or ImageUtilsV2.saveAsJpeg throws, the subscriber's onError runs and hands the throwable to super.onError. That base class is shared progress handling and probably words its message for general failures, so I cannot count on it saying that the image was not generated. From the user's side there is no difference between a save that returns nothing and a save that throws, so both should end in the same words.

The second gap is memory, and it is the likeliest failure here, because a full scroll view can be very tall and its bitmap grows with it. OutOfMemoryError is a VirtualMachineError, and RxJava deliberately rethrows those as fatal rather than delivering them to onError. So the subscriber is never told: the error escapes on the main thread when drawing or the IO thread when saving, which on Android normally ends the process. One failed allocation of a large bitmap is something an app can usually survive, so I want to catch that error right at the two calls that work with the bitmap and rethrow it as an ordinary IllegalStateException with the original as its cause. Catching Throwable there would be too broad; linkage errors and the like should stay loud.

The third gap is cleanup. destroyDrawingCache is called after saveAsJpeg has returned, so a throwing save skips it and the view keeps its cache, just when memory may be short. In the saving step a finally block covers both outcomes, and the release still comes after the write, which matters because the bitmap may be backed by that cache. If drawing itself fails, the saving step never runs, so the drawing step has to release the cache itself, but only when it has no bitmap to hand on. Releasing it there on success would risk pulling the pixels away before they are written.

For reporting, I consider showing the toast from onError. The trouble is that super.onError probably shows something of its own, and the user could get two messages; leaving the super call out could in turn leave the progress display open. The chain already has a failure route that works: an empty path. So I place an onErrorReturn after the saving step, which logs the throwable and yields an empty string. onNext then shows the existing toast, and the chain completes as it does today when a save returns an empty path. The log call is needed because otherwise the cause would vanish at that point.

The position of that operator matters. It sits before the observeOn that returns to the main thread, so it covers drawing and saving and nothing later. An exception raised while the result is being delivered still reaches onError and the base handling, which is right, since by then the image exists. A null bitmap also needs a decision: today it is passed to saveAsJpeg, whose reaction I would have to check, so I treat it as a failed drawing straight away.

There is one more weak spot in onError. It calls super.onError first and clears isExporting afterwards. If the base handling throws, the flag stays true, and since that flag drops new requests, the exporter refuses every later one. Clearing it first removes that possibility. The only visible difference is that the flag already reads false while the base handling runs, which fits, because the export is over by then.

Take a save that throws an IllegalStateException. Under the present lines destroyDrawingCache is skipped, super.onError receives the exception and the failure toast in onNext is never reached. Under the new lines the cache is released, the exception is logged, onNext receives an empty path and the user sees "生成图片失败". Now take a toBitmap that throws OutOfMemoryError: today it escapes the chain and onError never runs; afterwards it takes the same route as the failed save, and isExporting is false when the toast appears.

Successful exports keep their behaviour: the path saveAsJpeg returns goes to onNext as before. SecondTypeShareActivity builds the exporter with itself as the callback and starts the export with a scroll view and a boolean, and neither call has to change. The comments on the empty path, the cache release and the flag order do need new wording, since each describes the old arrangement.

Tests should pin down the failure routes: toBitmap throwing, returning null and running out of memory, and saveAsJpeg throwing and running out of memory. Each should give exactly one failure toast, no callback, a released drawing cache and isExporting false. A successful save should check that the cache is released only after saveAsJpeg returns. A last case should let the base onError throw and confirm that the flag is cleared all the same.

@@ -2,12 +2,14 @@
  * Renders a ScrollView into a bitmap on the main thread, saves it as a JPEG on an IO thread and
  * reports the saved path to an ActionCallback back on the main thread. The isExporting flag drops
  * new requests while an export is in flight. The progress subscriber clears that flag in onNext
- * and onError. An empty path produces a failure toast instead of the callback.
+ * and onError. A failed drawing or save is logged and passed on as an empty path, and an empty
+ * path produces a failure toast instead of the callback.
  */
 package app.badge.share;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ScrollView;
 
 import co.evterix.app.utils.image.ImageUtilsV2;
@@ -24,6 +26,8 @@
 import rx.Observable;
 
 public class ScrollImageExporter {
+
+    private static final String TAG = "ScrollImageExporter";
 
     /**
      * Set just before the chain starts and cleared when it ends with onNext or onError.
@@ -53,35 +57,65 @@
                     public Bitmap apply(ScrollView scrollView) {
                         // Drawing the view must happen on the main thread, which the subscribeOn
                         // above provides.
-                        return ViewBitmapUtils.toBitmap(scrollView);
+                        Bitmap bitmap = null;
+                        try {
+                            bitmap = ViewBitmapUtils.toBitmap(scrollView);
+                        } catch (OutOfMemoryError e) {
+                            // Rx rethrows virtual machine errors instead of passing them down the
+                            // chain, so this one is turned into an ordinary failure.
+                            throw new IllegalStateException(
+                                    "Not enough memory to draw the scroll view", e);
+                        } finally {
+                            // Without a bitmap the saving step never runs, so the drawing cache
+                            // has to be released here.
+                            if (bitmap == null) {
+                                scrollView.destroyDrawingCache();
+                            }
+                        }
+                        if (bitmap == null) {
+                            throw new IllegalStateException("Drawing the scroll view gave no bitmap");
+                        }
+                        return bitmap;
                     }
                 })
                 .observeOn(Schedulers.io())
                 .map(new Function<Bitmap, String>() {
                     @Override
                     public String apply(Bitmap bitmap) {
-                        String path = ImageUtilsV2.saveAsJpeg(bitmap);
-                        // The drawing cache is released only after the JPEG is written, and the
-                        // path is returned afterwards.
-                        scrollView.destroyDrawingCache();
-                        return path;
+                        try {
+                            return ImageUtilsV2.saveAsJpeg(bitmap);
+                        } catch (OutOfMemoryError e) {
+                            throw new IllegalStateException("Not enough memory to save the JPEG", e);
+                        } finally {
+                            // The drawing cache is released only after the JPEG is written or the
+                            // attempt has failed.
+                            scrollView.destroyDrawingCache();
+                        }
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, String>() {
+                    @Override
+                    public String apply(Throwable e) {
+                        Log.e(TAG, "Could not export the scroll view as an image", e);
+                        // An empty path makes the subscriber report the failure to the user.
+                        return "";
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<String>(progressView) {
                     @Override
                     public void onError(Throwable e) {
+                        // The flag is reset before the base handling, so a failure in there cannot
+                        // block later exports.
+                        isExporting = false;
                         super.onError(e);
-                        // The flag is reset after the base handling, so a failed export still
-                        // allows a new one.
-                        isExporting = false;
                     }
 
                     @Override
                     public void onNext(String path) {
                         isExporting = false;
-                        // An empty or null path means the save did not produce a file, so the
-                        // callback is skipped.
+                        // An empty or null path means the drawing or the save did not produce a
+                        // file, so the callback is skipped.
                         if (TextUtils.isEmpty(path)) {
                             progressView.showToast("生成图片失败");
                             return;
